An SDK's platform and host filters each accept only one value today. An SDK that supports several hosts or target platforms, for example both Windows and Linux hosts, cannot express that. If such a filter is written as "win,linux", it is rejected everywhere. Both filters should accept a comma-separated list, so that the SDK is compatible when any listed entry matches. A single value should keep matching exactly as it does now.

`checkPlatform` reads the project's platform id from the project context and lowercases it. It then requires the SDK's `getPlatform()` value to be exactly equal to it. `checkPlatformHost` takes `Platform.getOS()`, lowercases it, and checks that it starts with the SDK's `getHost()` value. Each method treats the whole SDK string as one entry. An SDK built for several hosts can therefore only declare one of them, or declare none at all, and then it shows up as compatible everywhere. If a list such as "win,linux" is written, the whole string is compared as one value and no OS matches. The same happens for a platform list "linux,qnx": it never equals a lowercased project platform.

I want both methods to split the SDK value on commas and accept the SDK when any entry passes the existing per-entry test. That means `equals` against the lowercased project platform, and `startsWith` on the lowercased OS name. One small private static helper does the split, trims each entry and drops blank ones, so both checks parse the list the same way. It uses `Arrays.stream`, and `Arrays` is already imported. I keep the splitting next to the comparisons rather than changing what `IFilterOptions` returns. Other code probably reads `getPlatform()` and `getHost()` as plain strings, and the stored filter format stays untouched.

Examples. With host "win,linux" on a Linux machine, the check is currently "linux".startsWith("win,linux"), which is false, so it returns ERROR_SDK_PLATFORM. With the change, the entry "linux" matches and the result is OK. On Windows the same SDK also passes, because "win32" starts with "win". With platform "linux,qnx" and a project platform of "QNX", the check currently compares "linux,qnx" with "qnx" and fails. With the change, the "qnx" entry is equal and the result is OK.

Existing behaviour has to hold. The `isEmpty` early return stays in front of the loop, so an unspecified filter is still OK. A single value without commas splits into itself, so "linux" and "win" behave as before. I keep the case asymmetry: only the project platform and the OS name are lowercased, so an SDK entry "Linux" still never matches. A value made only of commas or blanks, such as ",", yields no entries. It falls through to the error status, just as it fails today. The one visible difference for single values is trimming: " linux" now matches where it used to fail, which is harmless. A mismatch still returns ERROR_SDK_PLATFORM from both methods.

The comments on both comparisons are extended to mention lists, and they stay true. Tests should cover:
- a single value, checking that it behaves as before;
- a two-entry list where only the second entry matches;
- a list where nothing matches, which should return ERROR_SDK_PLATFORM;
- entries with spaces around the commas;
- a value of only commas, which should still be rejected;
- the case asymmetry, using an SDK entry "Linux".

@@ -349,9 +349,13 @@
 			return Status.OK_STATUS;
 
 		// Only the project value is lowercased, so an SDK value such as linux matches project
-		// Linux, but an SDK value Linux never matches.
-		if(sdkPlatformTarget.equals(projectPlatformTarget.toLowerCase()))
-			return Status.OK_STATUS;
+		// Linux, but an SDK value Linux never matches. The SDK may list several platforms
+		// separated by commas, such as linux,qnx; matching any one of them is enough.
+		String projectPlatform = projectPlatformTarget.toLowerCase();
+		for (String sdkPlatform : splitFilterValues(sdkPlatformTarget)) {
+			if (sdkPlatform.equals(projectPlatform))
+				return Status.OK_STATUS;
+		}
 
 		return ISDKAttachStatuses.ERROR_SDK_PLATFORM;
 	}
@@ -366,11 +370,26 @@
 			return Status.OK_STATUS;
 
 		// Prefix match against the lowercased OS name; for example, SDK host win accepts OS win32.
-		// A mismatch reuses the platform error status.
-		if(platformHost.toLowerCase().startsWith(sdkPlatformHost))
-			return Status.OK_STATUS;
+		// Several hosts may be listed separated by commas, such as win,linux, and any one of them
+		// may match. A mismatch reuses the platform error status.
+		String host = platformHost.toLowerCase();
+		for (String sdkHost : splitFilterValues(sdkPlatformHost)) {
+			if (host.startsWith(sdkHost))
+				return Status.OK_STATUS;
+		}
 
 		return ISDKAttachStatuses.ERROR_SDK_PLATFORM;
 	}
 
+	/**
+	 * Splits a comma-separated filter value into its trimmed, non-blank entries. A value without
+	 * commas yields itself, trimmed; a value of only commas or blanks yields no entries.
+	 */
+	private static String[] splitFilterValues(String value) {
+		return Arrays.stream(value.split(","))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.toArray(String[]::new);
+	}
+
 }
